When the tariff screen is pointed at a second cinema while the first cinema's prices are still loading, both loads keep running and the one that answers last wins. If that is the first cinema, its prices replace the right ones and appear beside the second cinema's legends. A late failure or finish of the outdated load also disturbs the error message and the loading indicator, and leaving the screen stops only the newest load. Only the most recently requested load should affect the screen, prices and legends must belong to the same cinema, and leaving must stop everything.

The weak point is the single `subscription` field. Each call to `loadPosts` with a non-null id assigns a fresh `Disposable` to it, and nothing touches the value that was there before. The earlier request is neither stopped nor remembered. It still holds its handlers, so when it answers it runs the same success, error and finish code as the request that replaced it.

Take `setCinemaId("12")` followed quickly by `setCinemaId("34")`. Say cinema 34 answers first with prices 9 and 7, and cinema 12 answers afterwards with 5 and 3. Under the present lines the adapter first gets 7, 9 with the legends of 34, which is right. Then the late answer arrives and the adapter gets 3, 5, still with the legends of 34, because `onRetrievePostListSuccess` looks them up through the stored `cinemaId` field and that field already says 34. The user ends up with one cinema's prices next to another cinema's legends, and nothing later corrects it.

The same cause has quieter effects. If the load for 12 fails after 34 has succeeded, `onRetrievePostListError` runs although the list on screen is good. If 12 terminates while 34 is still on its way, `onRetrievePostListFinish` runs for the wrong request, so the loading indicator is switched off too early. Repeated retries can overlap in the same way, since the retry listener goes through `loadPosts` as well. And `onCleared` disposes only what the field currently holds, so any earlier load outlives the view model's use.

What I want is a rule that at most one load is live. RxJava already has a holder for exactly that: `SerialDisposable`, whose `set` disposes the previous content when a new one is put in. Making `subscription` such a holder places the rule in the field itself, so nobody who later adds another way of loading has to remember to clean up first. It lives in the same package as the `Disposable` that is imported today, so it brings no new dependency.

The nearest alternative is to keep the `lateinit` field and dispose it by hand at the top of `loadPosts`, guarded by `isInitialized` as `onCleared` does now. That works, but it repeats the guard and leaves the rule to discipline. Another option is to let every load run and compare its id with the stored one on arrival. That needs a check in the success, error and finish paths alike, it cannot tell two retries for the same cinema apart, and it leaves useless requests running until they end by themselves. Reworking the class around a stream of ids with a switching operator would be a much larger change for the same outcome.

The order of events inside `set` deserves a look. Its argument is evaluated first, so the new chain is subscribed and its `doOnSubscribe` handler runs before the old load is disposed. That is harmless here: results are delivered through `AndroidSchedulers.mainThread()`, and as long as `loadPosts` itself is called on the main thread, nothing from the old load can slip in between. The view model is probably only driven from there, since the handlers assign `LiveData` through `value`, which insists on the main thread anyway.

It also matters that `doOnTerminate` reacts to completion and error but not to disposal. Dropping the old load therefore does not call `onRetrievePostListFinish`, and the indicator that the new load has just switched on stays on until the new load itself ends. Had the chain used an operator that also fires on disposal, starting the new load first and disposing second would hide the indicator at once.

Disposal alone already keeps the stored field and the delivered result in step, but I still want the legends lookup to stop depending on that. `onRetrievePostListSuccess` should receive the id the request was made with and use it for `getLegendsByCinemaId`. The prices and the legends are then tied together by the call itself and not by the timing of a mutable field. The lookup stays where it is, in the success handler on the main thread; moving it into the background `map` step might break whatever thread rules the stored data has, and the problem does not call for it.

With these pieces the example comes out differently. The call for 34 disposes the load for 12, the adapter receives 7, 9 with the legends of 34, and the later answer of 5 and 3 goes nowhere. In the failure variant the error from 12 no longer reaches `onRetrievePostListError`, so no message appears over a good list. A single load is unaffected: 9, 7 and 12 still arrive sorted as 7, 9, 12.

The edges stay simple. A null id still skips the request, and it also leaves a running load alone, which seems right because no new cinema has been asked for. Since the holder exists from construction, `onCleared` needs no `isInitialized` test; disposing an empty holder does nothing. A disposed holder also disposes whatever is set later, so a retry that somehow arrives after clearing cannot leave a request behind. While the second cinema loads, the first one's list remains in the adapter as it does today; emptying it is a separate decision about the screen.

Two consequences have to be checked outside this code. Disposing may interrupt a blocking call on the io scheduler, and if that call then throws, RxJava hands the error to its global error handler; `onCleared` already carries that risk, but it can now occur on a cinema switch too. And if `getCinemaDetailByCinemaId` stores what it fetches, an abandoned load probably no longer does so for the earlier cinema, which should only mean fetching it again later.

A test should replace the io and main schedulers and give `cinemaDetailLogic` one controllable source per id. It should request 12 and then 34, assert that the source for 12 has lost its observer, answer both in the wrong order, and check that only the prices and legends of 34 reach the adapter. Further cases should fail the outdated source and expect no error message, start two retries for one id and expect the indicator to stay on until the second ends, and clear the view model both before any load and during one.

@@ -3,8 +3,9 @@
  * TariffListAdapter along with that cinema's legends. setCinemaId stores the id and starts the
  * fetch, and the init block and the retry listener call the same loadPosts with the stored id. The
  * request runs on the io scheduler and delivers on the main thread. The start, finish, success and
- * error handlers update loadingVisibility and errorMessage, and onCleared disposes the last
- * subscription.
+ * error handlers update loadingVisibility and errorMessage. Only one load is live at a time:
+ * starting another disposes the one before it, so a late answer for an earlier cinema never reaches
+ * the adapter, and onCleared disposes whatever is still running.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -21,7 +22,7 @@
 import com.galvitia.cgp.ui.adapter.TariffListAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,7 +38,10 @@
 
     val tariffListAdapter: TariffListAdapter = TariffListAdapter()
     private var cinemaId: String ?= null
-    private lateinit var subscription: Disposable
+    /**
+     * Holds the one live load. Setting a new load disposes the previous one.
+     */
+    private val subscription = SerialDisposable()
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val errorMessage: MutableLiveData<Int> = MutableLiveData()
 
@@ -53,6 +57,10 @@
         loadPosts(cinemaId)
     }
 
+    /**
+     * Switches to the given cinema and loads its prices. A load still running for an earlier id is
+     * abandoned, and neither its result nor its failure is shown.
+     */
     fun setCinemaId(cinemaId: String) {
         this.cinemaId = cinemaId
         loadPosts(cinemaId)
@@ -61,33 +69,37 @@
 
     override fun onCleared() {
         super.onCleared()
-        // subscription is only assigned once a non-null cinemaId is loaded, so it may still be
-        // unset when clearing before setCinemaId.
-        if (::subscription.isInitialized) subscription.dispose()
+        // This stops the running load, if there is one. The disposed holder also disposes any load
+        // that is set on it later.
+        subscription.dispose()
     }
 
     private fun loadPosts(cinemaId: String?) {
 
-        // A null id skips the request entirely and leaves loadingVisibility and errorMessage
-        // unchanged.
-        cinemaId?.let {
-            subscription = cinemaDetailLogic.getCinemaDetailByCinemaId(cinemaId, languageLogic.getLocalLanguage(mContext))
-                    .map { cinemaDetail ->
-                        cinemaDetail.prices }
-                    .subscribeOn (Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { onRetrievePostListStart() }
-                    .doOnTerminate { onRetrievePostListFinish() }
-                    .subscribe(
-                            { result ->
-                                if (result != null) {
-                                    // A null price list is ignored; otherwise prices 9, 7 and 12
-                                    // reach the adapter as 7, 9, 12.
-                                    onRetrievePostListSuccess(result.sortedBy {x -> x.price })
-                                }
-                            },
-                            { onRetrievePostListError() }
-                    )
+        // A null id skips the request entirely and leaves loadingVisibility, errorMessage and a
+        // load that is already running unchanged.
+        cinemaId?.let { requestedId ->
+            // The new load starts first and set then disposes the previous one. Disposal does not
+            // trigger doOnTerminate, so the spinner shown for the new load stays visible.
+            subscription.set(
+                    cinemaDetailLogic.getCinemaDetailByCinemaId(requestedId, languageLogic.getLocalLanguage(mContext))
+                            .map { cinemaDetail ->
+                                cinemaDetail.prices }
+                            .subscribeOn (Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { onRetrievePostListStart() }
+                            .doOnTerminate { onRetrievePostListFinish() }
+                            .subscribe(
+                                    { result ->
+                                        if (result != null) {
+                                            // A null price list is ignored; otherwise prices 9, 7
+                                            // and 12 reach the adapter as 7, 9, 12.
+                                            onRetrievePostListSuccess(requestedId, result.sortedBy {x -> x.price })
+                                        }
+                                    },
+                                    { onRetrievePostListError() }
+                            )
+            )
         }
 
     }
@@ -105,10 +117,10 @@
         loadingVisibility.value = View.GONE
     }
 
-    private fun onRetrievePostListSuccess(postList: List<Price>) {
+    private fun onRetrievePostListSuccess(cinemaId: String, postList: List<Price>) {
         loadingVisibility.value = View.GONE
-        // Legends are looked up with the stored cinemaId field, which setCinemaId has set before
-        // any fetch can succeed.
+        // Legends are looked up with the id these prices were requested for, not with the stored
+        // field, so prices and legends always belong to the same cinema.
         tariffListAdapter.updatePriceList(postList.toList(), cinemaDetailLogic.getLegendsByCinemaId(cinemaId));
     }
 
